The review status of a customer application only means something for 0 (under review), 1 (passed) and 2 (not passed). Today the entity accepts any integer, such as 3 or -1, without complaint. The bad code then travels on to whoever reads it and shows up far from where it was set, with no hint of the cause. Setting an out-of-range status should fail at once, and the error message should name the field, the allowed codes and the value received. Records read back through Java serialization should be held to the same rule. An unset (null) status must stay allowed.

F_PassStatus is an Integer whose ApiModelProperty text fixes its meaning: 0 is under review, 1 is passed and 2 is not passed. The comment above the field says plainly that nothing checks the range. setF_PassStatus assigns whatever it receives. A caller that stores 3, or a request body that carries -1, produces an object that looks normal. The mistake only shows later, when some display or branching code meets a code it does not understand, and by then the origin is lost. That is the gap I want to close. The class already states which values are valid; it just never enforces them.

The natural place to enforce this is the setter. Java callers go through it. A Jackson mapper with default naming also binds the f_PassStatus key through setF_PassStatus, so the same check probably covers JSON input too. Jackson normally wraps an exception thrown by a setter in its own mapping exception and keeps the original message, so the client would probably see the explanation rather than a bare failure. I throw IllegalArgumentException because the argument is the problem and no state has changed yet.

The class is also Serializable, and Java deserialization fills fields directly without calling setters. A check only in the setter would let a stream carrying an invalid status bypass it. So I add a private readObject that runs defaultReadObject and then applies the same rule. On failure it throws InvalidObjectException, the exception the serialization API expects for an object that reads back malformed. readObject does not touch serialVersionUID or the field layout, so already-stored streams with valid codes read exactly as before.

Both paths must agree on the rule and on the wording, so I put them in two private static helpers. isValidPassStatus accepts null or a value from 0 to 2 inclusive. invalidPassStatusMessage builds the text. The three codes become private static final constants next to the field, so the bounds and the message come from one place instead of repeated literals. They are private and static, so neither Jackson nor Swagger treats them as properties, and no new public surface appears.

Null stays valid on purpose. The class comment says every value starts null, and a fresh application has simply not been reviewed. Rejecting null would break ordinary construction followed by partial filling, and it would break deserialization of records that never had a status.

I considered keeping F_PassStatusText in step with the code, or rejecting a mismatched text. The texts are display strings the caller chooses, possibly localized, and the F_ApplyType comment already states the same "set separately" convention for its own text. Tying them together would change behaviour callers rely on, not just improve error reporting. So the text stays free. I only mend the field comment so it no longer claims the range goes unchecked.

Two comments become false and need mending. The field comment says nothing checks the range; it will now say that the setter and deserialization reject any other non-null code, while the text is still not kept in step. The comment on getF_BuildingPhone says every accessor stores the value as given. That is no longer true of setF_PassStatus, so it will say "most accessors" and point to the exception.

Here are concrete values. Today setF_PassStatus(3) stores 3, and getF_PassStatus() later returns 3. With the check, the call throws IllegalArgumentException with the message "F_PassStatus must be 0 (under review), 1 (passed) or 2 (not passed), but was 3", and the field keeps its previous value. setF_PassStatus(-1) fails the same way with "but was -1". setF_PassStatus(2) and setF_PassStatus(null) behave exactly as now. For serialization, a stream whose F_PassStatus holds 5 deserializes silently today. Afterwards readObject throws InvalidObjectException with the same message ending in "but was 5".

A test should pin down each boundary. The values 0, 1, 2 and null are accepted; -1 and 3 are rejected. After a rejected call the previous status survives, because the check runs before the assignment. The message contains the bad value. A valid object round-trips through ObjectOutputStream and ObjectInputStream unchanged. For the invalid stream, the easiest way to build one is probably to serialize a valid instance, set the field by reflection first, and assert that InvalidObjectException comes out on reading.

The check needs IOException, InvalidObjectException and ObjectInputStream from java.io, which the file does not import yet. Everything else is plain Java already in use here. Other setters, getters, field names and the serialVersionUID stay untouched, so the JSON keys and the serialized form are unchanged.

@@ -10,6 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BrokerCustomerEntity implements Serializable{
@@ -29,9 +32,16 @@
 	@ApiModelProperty(value = "申请类型文字描述")
 	private String F_ApplyTypeText;
 	
-	/**
-	 * Status codes follow the description: 0 under review, 1 passed and 2 not passed. Nothing here
-	 * checks the range or keeps F_PassStatusText in step with the code.
+	private static final int PASS_STATUS_REVIEWING = 0;
+	
+	private static final int PASS_STATUS_PASSED = 1;
+	
+	private static final int PASS_STATUS_REJECTED = 2;
+	
+	/**
+	 * Status codes follow the description: 0 under review, 1 passed and 2 not passed. The setter
+	 * and deserialization reject any other non-null code; null stays allowed. Nothing keeps
+	 * F_PassStatusText in step with the code.
 	 */
 	@ApiModelProperty(value = "审核状态，0审核中，1通过，2不通过")
 	private Integer F_PassStatus;
@@ -123,7 +133,16 @@
         return F_PassStatus;
     }
 
+    /**
+     * Accepts null or one of the codes 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the code is outside that range; the field keeps its
+     *         previous value
+     */
     public void setF_PassStatus(Integer f_PassStatus) {
+        if (!isValidPassStatus(f_PassStatus)) {
+            throw new IllegalArgumentException(invalidPassStatusMessage(f_PassStatus));
+        }
         this.F_PassStatus = f_PassStatus;
     }
 
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Like every accessor here, it stores or returns the value as given, with null allowed and no
-     * copying.
+     * Like most accessors here, it stores or returns the value as given, with null allowed and no
+     * copying; only setF_PassStatus rejects values.
      */
     public String getF_BuildingPhone() {
         return F_BuildingPhone;
@@ -258,4 +277,26 @@
     public void setF_BuildingPhone(String f_BuildingPhone) {
         this.F_BuildingPhone = f_BuildingPhone;
     }
+
+    /**
+     * Deserialization fills fields without calling setters, so the pass status is checked here
+     * with the same rule as setF_PassStatus.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPassStatus(F_PassStatus)) {
+            throw new InvalidObjectException(invalidPassStatusMessage(F_PassStatus));
+        }
+    }
+
+    private static boolean isValidPassStatus(Integer status) {
+        return status == null
+                || (status >= PASS_STATUS_REVIEWING && status <= PASS_STATUS_REJECTED);
+    }
+
+    private static String invalidPassStatusMessage(Integer status) {
+        return "F_PassStatus must be " + PASS_STATUS_REVIEWING + " (under review), "
+                + PASS_STATUS_PASSED + " (passed) or " + PASS_STATUS_REJECTED
+                + " (not passed), but was " + status;
+    }
 }
